When a change apply bill is carried onto its letter of credit, the letter's head values are overwritten with nothing to show what was there before. Whoever runs the change, such as the online service path, cannot tell which fields the change actually altered or what their old values were. That makes it hard to write a change history, show a before and after view, or notify anyone. After a run, the service should report every letter head field it changed together with its pre-change value. Fields that end up back at their original value should not be reported.

Today `execute` loads the apply bill and its letter of credit. It walks the apply bill's properties and copies every plain head field that the letter also has and that is not in `NO_SAVE_PROPERTYS`, but only when `LetterCreditHelper.isEquals` says the value differs. It then sets the credit status to registered, runs `letterCreditSaveProcess`, recomputes `HEAD_NOTARRAMOUNT`, syncs the surety bill and saves. The comparison shows the service already knows exactly which fields it changes. It throws that knowledge away, and `execute` returns nothing, so the one existing caller, which builds the service from an apply id and calls `execute`, learns nothing about the outcome.

I want the service to keep, per instance, a map from field name to the value the letter held before the change. I will expose it through a read-only getter. `execute` stays void, so the existing call keeps compiling and behaving the same, and anyone who wants the result can ask the same instance afterwards. A `LinkedHashMap` keeps the fields in the order they were changed, which is the natural order for a history line. I wrap it in `Collections.unmodifiableMap` so a caller cannot corrupt it. The map is cleared at the top of `execute`, so a second run on the same instance does not mix results.

The recording goes into one private method that compares the letter's current value with the new one using the same `isEquals` the loop already uses. It notes the old value on the first real difference and returns whether there was one. The loop keeps setting only when that method says the value differs, which is today's condition exactly. For the credit status and the not-arrived amount I still set the value unconditionally, as now, and only record beforehand. I considered a helper that both records and sets. That would turn the credit status assignment into a conditional one, a change in behaviour nobody asked for, so recording and setting stay separate.

The first recorded value for a field wins. `HEAD_NOTARRAMOUNT` may well be copied from the apply bill in the loop if the apply bill carries that field, and then it is overwritten by the recalculation. What the caller needs is the letter's value before the whole change, not the intermediate one. I check with `containsKey` rather than `putIfAbsent`, because an original null is a legitimate value, and `putIfAbsent` would let a later intermediate value replace it.

A field can also be changed and then brought back. Suppose the apply bill copies a not-arrived amount of 700, but the recalculation gives back the letter's original 500. That field did not change overall. Just before saving, I drop every entry whose original value `isEquals` the letter's final value. I do this after `changeSuretyBill`, so anything that runs between the loop and the save is taken into account for the recorded fields. Fields that `letterCreditSaveProcess` itself may touch are not tracked. They are probably bookkeeping of the credit occupation rather than values carried over from the apply bill, so I leave them out on purpose.

Take an example. The letter holds 500 as not-arrived amount and 300 as total arrived, the apply bill changes a head amount so that `getAmount` afterwards gives 1000, and the letter was not yet registered. Today the letter is saved with the new amount, the registered status and 700 not arrived, and the caller sees nothing. With the new lines the letter is saved identically, and the getter returns the changed head amount with its old value, the credit status with its old value, and `HEAD_NOTARRAMOUNT` with 500. If the apply bill differs from the letter only in a field listed in `NO_SAVE_PROPERTYS`, or only in an entry collection, nothing is copied and that field never appears in the map, matching today's skip rules.

A test should pin down several things: the map holds only fields whose final value differs; the original value survives a field being set twice; a field restored to its original value is absent; and a second `execute` on the same instance starts from an empty map. It should also confirm that the saved letter is unchanged compared with the current behaviour.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,24 @@
 
     private final Long applyId;
 
+    /**
+     * 本次变更实际改动的信用证表头字段及其变更前的值，按改动顺序记录
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public LetterCreditChangeService(Long applyId) {
         this.applyId = applyId;
     }
 
+    /**
+     * 获取最近一次执行变更时改动过的信用证表头字段及其变更前的值
+     */
+    public Map<String, Object> getOriginalValues() {
+        return Collections.unmodifiableMap(originalValues);
+    }
+
     public void execute() {
+        originalValues.clear();
         DynamicObject applyBill = TmcDataServiceHelper.loadSingle(applyId, "lc_bizapply");
         DynamicObject letterCredit = TmcDataServiceHelper.loadSingle(applyBill.getDynamicObject("lettercredit").getPkValue(), "lc_lettercredit");
         // 变更字段回写信用证：只回写信用证也有的表头字段，且跳过不需要保存的属性
@@ -44,10 +59,11 @@
                     || !letterCredit.getDataEntityType().getProperties().containsKey(name)) {
                 continue;
             }
-            if (!LetterCreditHelper.isEquals(letterCredit.get(name), newVal)) {
+            if (recordChange(letterCredit, name, newVal)) {
                 letterCredit.set(name, newVal);
             }
         }
+        recordChange(letterCredit, LetterCreditProp.CREDITSTATUS, LetterCreditStatusEnum.DONE_REGISTER.getValue());
         letterCredit.set(LetterCreditProp.CREDITSTATUS, LetterCreditStatusEnum.DONE_REGISTER.getValue());
         // 按变更申请调整额度：额度占用由变更申请转到信用证
         Map<String, String> operationVariable = new HashMap<>(2);
@@ -56,8 +72,26 @@
         LetterCreditHelper.letterCreditSaveProcess(letterCredit, operationVariable);
         // 未兑付金额按变更后金额重算，并同步保证金存入单的债务信息
         BigDecimal notArrAmount = LetterCreditHelper.getAmount(letterCredit).subtract(letterCredit.getBigDecimal(LetterCreditProp.HEAD_TOTALARRAMOUNT));
-        letterCredit.set(LetterCreditProp.HEAD_NOTARRAMOUNT, notArrAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : notArrAmount);
+        BigDecimal newNotArrAmount = notArrAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : notArrAmount;
+        recordChange(letterCredit, LetterCreditProp.HEAD_NOTARRAMOUNT, newNotArrAmount);
+        letterCredit.set(LetterCreditProp.HEAD_NOTARRAMOUNT, newNotArrAmount);
         LetterCreditHelper.changeSuretyBill(letterCredit, applyBill);
+        // 多次改动后又回到原值的字段不算变更
+        originalValues.entrySet().removeIf(entry -> LetterCreditHelper.isEquals(entry.getValue(), letterCredit.get(entry.getKey())));
         SaveServiceHelper.save(new DynamicObject[]{letterCredit});
     }
+
+    /**
+     * 记录字段变更前的值：新值与信用证当前值不同时返回true，同一字段只保留第一次改动前的值
+     */
+    private boolean recordChange(DynamicObject letterCredit, String name, Object newVal) {
+        Object oldVal = letterCredit.get(name);
+        if (LetterCreditHelper.isEquals(oldVal, newVal)) {
+            return false;
+        }
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, oldVal);
+        }
+        return true;
+    }
 }
